The trade screen tests only sell a cart's whole load, and they only buy into an empty cart. Nothing checks that a partial sale leaves the rest in the cart and pays only for what was sold. Nothing checks that buying tops up a cart that already holds the product. The status bar is checked after buying but never after selling. Repeated dialog clicks are also written out by hand each time. Please add coverage for these flows, with a way to click a dialog button several times and one money check that also reads the status bar.

Today the click helper looks up one tagged button in the open dialog's decor view and clicks it once. The tag is built as "tradedialog_", the action, the FRUCHT uid and the cart's hashCode. Any test that needs several clicks repeats the call or wraps it in a loop. The buy test does it with a three-pass for loop around "selectmore". The sell dialog test writes two "selectlesssell" calls in a row. Both only mean "press this button n times", and the tests would read better if they could say that directly.

Money is checked in two different ways. The buy test checks merchant.getMoney() against 1000 - 3 * price with a 0.001 tolerance. It then checks that statusbar_money shows MoneyUtil.formatPriceLabel of the current money, under the comment that the status bar is refreshed after buying. The sell test checks only the number, 1000 + 5 * price, and never reads the status bar. A screen that paid out correctly but left the old amount in the status bar would pass.

The flows themselves have gaps too. Every sale so far sells the full slot. sellAtMarket sells 5 of 5. sellDialogLessMaxAndRankUp steps down and back up to 40 of 40 before selling. No case covers the cart keeping the remainder after a smaller sale, or the payment and guild progress following the sold amount rather than the slot amount. On the buy side, every cart starts empty through addCart(0, 0, 0f), so buying more of a product the slot already holds is never tried.

The first option is a repeat count on the dialog click helper. I want a four-argument click that takes a number of presses and performs the tag lookup and performClick that many times. The existing three-argument form stays and delegates with a count of 1, so the other calls such as "buy", "sell", "selectmax" and "select0" need no change. The tag is looked up again on each pass, as the current loop does, so the helper does not rely on the button view staying the same object between clicks.

I am not replacing the three-argument click, because most calls press once and a bare 1 everywhere would be noise. A generic repeat wrapper around any Runnable would fit many test classes alike. Tying the count to the dialog click keeps it to this screen's own way of selecting an amount.

The second option is a money assertion, assertMoney. It checks merchant.getMoney() against an expected value with the existing 0.001 tolerance. It then checks that statusbar_money's text equals MoneyUtil.formatPriceLabel(merchant.getMoney()). This is exactly the pair the buy test asserts today, so using it there keeps both checks and loosens nothing. In sellAtMarket it takes the place of the bare money check and adds the status bar check, which sharpens that test. assertMoney reads the merchant field, so unlike the other helpers it cannot be static.

In the buy test, the three-pass loop becomes one click with a count of 3. The comment that the dialog starts at 0 and each "more" adds 1 still holds, and assertAmount still expects 3. In the sell dialog test, the two "selectlesssell" calls become one call with a count of 2. The comment "From 40, two less clicks give 38" stays true, and the following "selectmoresell" and the 39 assertion are unaffected.

The first new case buys onto a loaded cart. The cart is added with addCart(FRUCHT, 5, 1f), and the BAUER trader is opened. Like noWagonThenMaxAndZero, the test finds the "buy_<hash>_1_<FRUCHT>" tag through the window's decor view, presses "selectmore" three times and expects "buy 3". After buying, the slot should still hold FRUCHT and the amount should be 8. Money should be 1000 - 3 * price, with the status bar matching.

I deliberately do not assert the new average price. Only setSlot1AvgPrice is used in this class, and I do not want to rely on a getter I have not seen called. The test also assumes the slot-1 buy row still carries that tag when the slot is already filled with the same product. That probably follows from how the trader builds rows per cart and slot, but it still has to be checked when the test runs.

The second new case sells part of a load. The cart is addCart(FRUCHT, 5, 1f) and the screen is the market, opened with type 0. The sell dialog opens at 5, as sellAtMarket already establishes. Two "less" presses should show "sell 3". After "sell", the slot should hold 2 of FRUCHT and money should be 1000 + 3 * price, with the status bar agreeing. Guild progress for BAUER should be 3 * (price - 1), since the profit is the sale price minus the average price paid, as sellAtMarket assumes.

The same test then reopens the sell row by its tag, which is looked up afresh because the list is probably rebuilt. The dialog should start at the remaining 2. Selling those empties the slot. Money should reach 1000 + 5 * price and progress 5 * (price - 1), the same totals a single full sale gives in sellAtMarket. Splitting the sale must not change the result.

Two edge cases matter here. First, the progress after the first half must stay below the rank threshold, or the rank-up would reset it and the 3 * (price - 1) check would fail. sellAtMarket asserts that 5 * (price - 1) is kept as progress without a rank-up, so 3 and then 5 units of the same profit are safe. Second, price comes from TownPriceCalculator in setUp. As the setUp comment says, the tests assume trading does not move that town's price, and the new cases keep that assumption.

Here are two concrete examples. Under the present lines, a sale of 3 out of 5 is not exercised at all. Under the new lines, with a cart of 5 at average 1, the first sale leaves 2, pays 3 * price and records 3 * (price - 1). The second sale leaves 0, and the totals become 5 * price paid and 5 * (price - 1) of progress. For buying, a cart of 5 FRUCHT given three "more" presses and "buy" is not covered today. Under the new lines it ends at 8 units with 3 * price taken from the starting 1000.

The class header says both helpers depend on the tag format. That stays true, but I add a sentence that click can press a button several times and that money checks also read the status bar. A reader of the header then knows both options exist.

@@ -4,7 +4,8 @@
  * whatever price it returns. addCart puts a TRAEGER in the town with slot 1 preset. open starts
  * the screen for a trader type: in these tests 0 opens the market and a product group uid opens
  * that guild's trader. Dialog buttons are found by tags built from the action, the product uid and
- * the cart's hashCode, so both helpers depend on that tag format.
+ * the cart's hashCode, so both helpers depend on that tag format. click can press a dialog button
+ * several times in a row, and assertMoney checks the merchant's money together with the status bar.
  */
 package de.norlefen.android.merchant.guildmasters;
 
@@ -75,9 +76,15 @@
     }
 
     private static void click(TradeScreen screen, String action, TradeCart cart) {
+        click(screen, action, cart, 1);
+    }
+
+    private static void click(TradeScreen screen, String action, TradeCart cart, int times) {
         // The tag is looked up in the open dialog's decor view, so currentDialog must be the
-        // dialog that the previous click opened.
-        screen.currentDialog.getWindow().getDecorView().findViewWithTag("tradedialog_" + action + "_" + FRUCHT + "_" + cart.hashCode()).performClick();
+        // dialog that the previous click opened. The button is looked up again for every press.
+        for (int i = 0; i < times; i++) {
+            screen.currentDialog.getWindow().getDecorView().findViewWithTag("tradedialog_" + action + "_" + FRUCHT + "_" + cart.hashCode()).performClick();
+        }
     }
 
     private static void assertAmount(TradeScreen screen, int actionResId, int amount) {
@@ -85,6 +92,14 @@
         // followed by " 3".
         assertEquals(screen.getString(actionResId) + " " + amount,
                 ((TextView) screen.currentDialog.findViewById(R.id.trade_product_amount)).getText().toString());
+    }
+
+    private void assertMoney(TradeScreen screen, double expected) {
+        // The tolerance absorbs double rounding; the status bar must show the same money, so it
+        // has to be refreshed after every trade.
+        assertEquals(expected, merchant.getMoney(), 0.001);
+        assertEquals(MoneyUtil.formatPriceLabel(merchant.getMoney()),
+                ((TextView) screen.findViewById(R.id.statusbar_money)).getText().toString());
     }
 
     /** The group's products, locked above the rank; "more" x3 then buy loads the cart and pays. */
@@ -112,20 +127,15 @@
         assertEquals(buyTag, buy.getTag());
         buy.performClick();
         // The test expects the buy dialog to start at 0 and each "more" click to add 1, giving 3.
-        for (int i = 0; i < 3; i++) {
-            click(screen, "selectmore", cart);
-        }
+        click(screen, "selectmore", cart, 3);
         assertAmount(screen, R.string.trade_buy_action, 3);
         click(screen, "buy", cart);
 
         assertEquals(FRUCHT, cart.getSlot1ProductUid());
         assertEquals(3, cart.getSlot1Amount());
-        // Three units at the town price come off the starting 1000, and the tolerance absorbs
-        // double rounding.
-        assertEquals(1000 - 3 * price, merchant.getMoney(), 0.001);
-        // The status bar is refreshed after buying.
-        assertEquals(MoneyUtil.formatPriceLabel(merchant.getMoney()),
-                ((TextView) screen.findViewById(R.id.statusbar_money)).getText().toString());
+        // Three units at the town price come off the starting 1000, and the status bar is
+        // refreshed after buying.
+        assertMoney(screen, 1000 - 3 * price);
     }
 
     /** Prev and next switch the cart on show; the guild ranks button opens the ranks screen. */
@@ -187,7 +197,8 @@
         click(screen, "sell", cart);
 
         assertEquals(0, cart.getSlot1Amount());
-        assertEquals(1000 + 5 * price, merchant.getMoney(), 0.001);
+        // The status bar is refreshed after selling as well.
+        assertMoney(screen, 1000 + 5 * price);
         // The toast starts with dialog_profit_money formatted with "+".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.dialog_profit_money, "+")));
         // Guild progress grows by the profit, sale price minus average price paid: 5 × (price − 1)
@@ -203,8 +214,7 @@
         screen.getWindow().getDecorView().findViewWithTag("sell_" + cart.hashCode() + "_1_" + FRUCHT).performClick();
 
         // From 40, two "less" clicks give 38 and one "more" click gives 39.
-        click(screen, "selectlesssell", cart);
-        click(screen, "selectlesssell", cart);
+        click(screen, "selectlesssell", cart, 2);
         click(screen, "selectmoresell", cart);
         assertAmount(screen, R.string.trade_sell_action, 39);
         click(screen, "selectmaxsell", cart);
@@ -219,4 +229,53 @@
         // threshold is not kept.
         assertEquals(0f, merchant.getGuildRankProgress().get(ProductGroups.BAUER.uid), 0.001);
     }
+
+    /** Buying a product the cart already carries adds to the slot and pays only for the new units. */
+    @Test
+    public void buyOntoLoadedCartAddsToSlot() {
+        TradeCart cart = addCart(FRUCHT, 5, 1f);
+        TradeScreen screen = open(ProductGroups.BAUER.uid);
+        screen.getWindow().getDecorView().findViewWithTag("buy_" + cart.hashCode() + "_1_" + FRUCHT).performClick();
+
+        // The buy dialog starts at 0 here too, so three "more" clicks select 3.
+        click(screen, "selectmore", cart, 3);
+        assertAmount(screen, R.string.trade_buy_action, 3);
+        click(screen, "buy", cart);
+
+        // The slot keeps its product and now holds the 5 it had plus the 3 bought.
+        assertEquals(FRUCHT, cart.getSlot1ProductUid());
+        assertEquals(8, cart.getSlot1Amount());
+        assertMoney(screen, 1000 - 3 * price);
+    }
+
+    /** Selling part of a load keeps the rest; selling the rest later gives the same totals as one sale. */
+    @Test
+    public void sellPartOfLoadKeepsRest() {
+        TradeCart cart = addCart(FRUCHT, 5, 1f);
+        TradeScreen screen = open(0);
+        String sellTag = "sell_" + cart.hashCode() + "_1_" + FRUCHT;
+        screen.getWindow().getDecorView().findViewWithTag(sellTag).performClick();
+
+        // From the full 5, two "less" clicks select 3.
+        click(screen, "selectlesssell", cart, 2);
+        assertAmount(screen, R.string.trade_sell_action, 3);
+        click(screen, "sell", cart);
+
+        // Only the 3 sold are paid and counted as profit; 2 stay in the slot. 3 × (price − 1) is
+        // below the 5 × (price − 1) that sellAtMarket keeps without a rank-up.
+        assertEquals(FRUCHT, cart.getSlot1ProductUid());
+        assertEquals(2, cart.getSlot1Amount());
+        assertMoney(screen, 1000 + 3 * price);
+        assertEquals(3 * (price - 1), merchant.getGuildRankProgress().get(ProductGroups.BAUER.uid), 0.01);
+
+        // The row is looked up again, and the sell dialog now starts at the remaining 2.
+        screen.getWindow().getDecorView().findViewWithTag(sellTag).performClick();
+        assertAmount(screen, R.string.trade_sell_action, 2);
+        click(screen, "sell", cart);
+
+        // Two sales add up to what one sale of all 5 gives.
+        assertEquals(0, cart.getSlot1Amount());
+        assertMoney(screen, 1000 + 5 * price);
+        assertEquals(5 * (price - 1), merchant.getGuildRankProgress().get(ProductGroups.BAUER.uid), 0.01);
+    }
 }
